An event participant can show up with a blank name, icon or duty even though the event itself carries a usable one. This happens when the friend cache has an entry for the user whose name or icon is empty, or when the duty lookup yields an empty text. An empty looked-up value should never hide the stored one. If both are empty, the usual last resort should apply: the user id, an empty icon string, or the "not set" duty text. A participant without a user id must also not crash the name or icon lookup when the cache holds an entry under the empty key.

The display getters here all follow one idea: prefer a value looked up elsewhere, and use what came with the event when the lookup has nothing to offer. The trouble is in how they decide that the lookup has nothing to offer. getIcon and getNickName ask only whether the friend map contains a key. Once it does, whatever the entry holds is returned, be it null or an empty string, and the stored field is never considered.

An entry existing and an entry being filled in are different things. A friend can probably be cached before the whole profile is known, or without ever having set an icon. In that state the cache knows less than the event does, yet it wins. The comment in getIcon even says that the cached icon is returned even if null, while on the other branch a null stored icon is turned into an empty string. So callers get a no-null result on a miss and lose it on a hit.

Take a participant with userId "42" and stored nickName "Sam", where the map has an entry for "42" whose nickName is null. Today containsKey is true, so getNickName returns null, and "Sam" is lost. With the new lines the cached name counts as empty, the stored name is tried next, and the result is "Sam". If the stored name were empty as well, the result becomes "42", the same last resort that a cache miss already gives. The event detail adapter passes getNickName straight to a text view, so today that row has no name at all.

There is a second fault in the same two expressions. The check uses the empty string in place of a null userId, but the read that follows uses userId itself. With a null userId and an entry stored under the empty key, the check succeeds and the read then asks for null. On an ordinary hash map that gives no entry, and taking icon or nickName from it throws a NullPointerException. I want one key for both steps. The check already settles that a missing id means the empty key, so I keep that meaning and make the read agree with it.

getDuty is closer to right, because it already treats two lookup results as no answer: null and the profession_not_set text. An empty string slips through. If the lookup gives an empty text and the stored duty is "Nurse", the condition is false and the getter returns the empty text; afterwards it returns "Nurse". I cannot tell from here whether the duty lookup ever produces an empty text, and that is worth checking, but the rule should be the same for all three values and it costs nothing to apply it.

Since the three getters then share one order of preference, I put that order in a small static helper, pickFilled, taking the preferred value, the stored value and the last resort. The alternative is to widen each ternary in place, but those lines already repeat the whole cache chain twice, and another emptiness test would repeat it a third time. For the cache itself I use two short helpers, cachedIcon and cachedNickName, that return null on a miss. A single helper returning the entry would be neater, but it needs the entry's type, which these lines never name, so I stay with the chained calls already in use.

The helpers have to be private. The class is Serializable and I see no declared serialVersionUID near the lines I touch, so the identifier may well be computed from the class shape. Private methods do not enter into that computation, whereas a new public or package-level method would. The create-event screen reads a list of these objects from a bundle as a serializable, so I prefer to leave the serialized form alone. No field is added or renamed.

What stays the same matters too. A filled cached name or icon still wins over the stored one, and a cache miss gives what it gives today. A duty text that is neither empty nor the not-set text still wins. One small difference inside getDuty is that the not-set text is now always read from resources, even when the lookup returns null and a stored duty exists. The getter already reads that resource in the common case, so this adds no new demand on the running application.

The adapter also reads the icon and duty fields directly, not through the getters. Those two values on that screen therefore do not change with this work; the name does. Moving the adapter to the getters would be a separate decision, since it would also make cached icons and looked-up duties appear there.

Tests should pin the order for each getter: filled lookup wins, empty or null lookup yields the stored value, and both empty yields the last resort, which for the icon is an empty string and never null. One more case should place an entry under the empty key and call getIcon and getNickName on a participant with a null userId, expecting that entry's values and no exception. These need the application and the friend cache to be available, so they probably belong with the tests that run on a device or an emulated one.

@@ -2,8 +2,8 @@
  * Describes a participant in an event, and several of its getters compute display values instead
  * of returning the field. getNickName and getIcon prefer the entry for userId in FriendInfoCache's
  * friend map, and getDuty prefers the text DutyLocationChangeIdUtils gives for dutyId; each falls
- * back to the stored field. These getters read MeTalkApplication resources and shared singletons,
- * so they need the application to be running.
+ * back to the stored field when the preferred value is missing or empty. These getters read
+ * MeTalkApplication resources and shared singletons, so they need the application to be running.
  */
 package com.pridania.secretchat.beans.event;
 
@@ -33,28 +33,29 @@
 	public String getDuty() {
 		
 		String dutyString = DutyLocationChangeIdUtils.getInstance().getDutyString(dutyId);
-		// If the lookup gives null or the profession_not_set text, the stored duty is used; if
-		// duty is also empty, the profession_not_set text itself is returned.
-		if (dutyString == null || TextUtils.equals(dutyString, MeTalkApplication.getInstance().getResources().getString(R.string.profession_not_set)) ) {
-			dutyString = TextUtils.isEmpty(duty)?MeTalkApplication.getInstance().getResources().getString(R.string.profession_not_set): duty;
+		String notSet = MeTalkApplication.getInstance().getResources().getString(R.string.profession_not_set);
+		// If the lookup gives null, an empty text or the profession_not_set text, the stored duty
+		// is used; if duty is also empty, the profession_not_set text itself is returned.
+		if (TextUtils.equals(dutyString, notSet)) {
+			dutyString = null;
 		}
-		return dutyString;
+		return pickFilled(dutyString, duty, notSet);
 	}
 	public String getDutyId() {
 		return dutyId;
 	}
 	public String getIcon() {
-		// A null userId is checked as the empty key. On a cache hit the cached icon is returned
-		// even if null; otherwise a null or empty stored icon becomes "".
-		return FriendInfoCache.getInstance().getFriendMap().containsKey(userId == null?"":userId) ? FriendInfoCache.getInstance().getFriendMap().get(userId).icon:(TextUtils.isEmpty(icon)?"":icon);
+		// A cached icon that is null or empty does not hide the stored one; if both are empty,
+		// the result is "", never null.
+		return pickFilled(cachedIcon(), icon, "");
 	}
 	public String getIsSetAlertTime() {
 		return isSetAlertTime;
 	}
 	public String getNickName() {
-		// On a cache miss with an empty nickName, this returns userId, so a user without a name
-		// shows the id.
-		return FriendInfoCache.getInstance().getFriendMap().containsKey(userId == null?"":userId) ? FriendInfoCache.getInstance().getFriendMap().get(userId).nickName:(TextUtils.isEmpty(nickName)?userId:nickName);
+		// A cached name that is null or empty does not hide the stored one; if both are empty,
+		// this returns userId, so a user without a name shows the id.
+		return pickFilled(cachedNickName(), nickName, userId);
 	}
 	
 	/**
@@ -67,6 +68,40 @@
 	public String getUserId() {
 		return userId;
 	}
+	
+	/**
+	 * Returns preferred unless it is empty, else stored unless that is empty, else last.
+	 */
+	private static String pickFilled(String preferred, String stored, String last) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty(stored)?last:stored;
+	}
+	
+	// A null userId is looked up under the empty key.
+	private String friendKey() {
+		return userId == null?"":userId;
+	}
+	
+	// Null when the friend map has no entry for this user.
+	private String cachedIcon() {
+		String key = friendKey();
+		if (!FriendInfoCache.getInstance().getFriendMap().containsKey(key)) {
+			return null;
+		}
+		return FriendInfoCache.getInstance().getFriendMap().get(key).icon;
+	}
+	
+	// Null when the friend map has no entry for this user.
+	private String cachedNickName() {
+		String key = friendKey();
+		if (!FriendInfoCache.getInstance().getFriendMap().containsKey(key)) {
+			return null;
+		}
+		return FriendInfoCache.getInstance().getFriendMap().get(key).nickName;
+	}
+	
 	public void setAlertTime(String alertTime) {
 		this.alertTime = alertTime;
 	}
